The withdrawal records screen always shows the same fixed title, so users cannot tell how many records they have or how far down the list they are without scrolling to the end. Every response already carries the total, but the screen never shows it. Please show the count next to the title: records loaded so far and the total while more remain, and only the total once everything is loaded. Before the first response arrives, and when there are no withdrawals, the title should read as it does today. The counts should follow each refresh and each further page.

The title bar gets its text once, in initUI, as the literal 提现记录, and the code that handles a response leaves it alone. That response carries a useful number: data.getTotal() is compared with zero to choose the empty state, and then with mPageIndicator.getAll().size() to decide how the list ends. After those comparisons the total is dropped. A user with 25 withdrawals and 10 rows loaded sees nothing that hints at the other 15.

The need is therefore one of presentation, and no new request is involved. Both numbers are at hand in onApiSuccess, at the moment the rows change. I want the title to be a function of those two numbers, recomputed on every successful response, so that it cannot drift away from the rows the adapter is told to redraw.

For the text I settle on three forms. With 10 rows loaded out of 25 the title reads 提现记录（10/25）. With all 25 loaded it reads 提现记录（25）, because repeating the same number on both sides of a slash tells the user nothing. With no records it is the bare 提现记录, since the empty-state view already says 暂无提现记录 and a zero in brackets would only repeat that. The full-width brackets suit the Chinese title, and the text stays in the Java source, as the existing title and empty message do.

The title bar is a better home for this than the other spots the code suggests. A footer in the list would be seen only by someone who has already scrolled to the end, which is exactly the effort I want to spare. It would also mean reaching into HomeLoadMoreListView, which probably draws its own footer for hasNoMoreDatas and loadComplete. The toolbar is a bound field and already accepts a string through setTitleText, so calling it again needs nothing new from the widget.

I split the work into two small methods. showRecordCount touches the toolbar, and buildTitle turns two numbers into a string without touching any view. The wording rules all sit in buildTitle, which is static and package-visible, so a test in the same package can check it without starting an activity. The bare title becomes the constant BASE_TITLE, because initUI and buildTitle both need it and must agree on it.

Take a first page of 10 rows with a total of 25. Under the present lines 25 is not equal to 10, so loadComplete is called, the adapter is notified and the title remains 提现记录. Under the new lines the same steps happen in the same order, and then showRecordCount(10, 25) runs. Because 10 is less than 25, the loaded part and the slash are included, giving 提现记录（10/25）. When the indicator holds all 25 rows, the loaded part is left out and the title becomes 提现记录（25）.

The empty case needs its own call. Suppose the title shows a count and a later refresh comes back null or with a total of zero. The branch shows the empty message and never reaches the code that notifies the adapter. If I updated the title only beside notifyDataSetChanged, an old count would sit above an empty-state message. So that branch calls showRecordCount(0, 0), and buildTitle answers any total of zero or less with the bare title. Passing literal zeros also avoids reading a total from data when data is null.

The loaded count can also exceed the total. If a new withdrawal arrives between two page requests, rows may shift by one and the same record may be delivered twice, so 26 rows could be held against a total of 25. A title of 26/25 would look broken. I test for loaded being less than the total and otherwise print the total alone, so this case gives 提现记录（25）. The existing equality check that picks between hasNoMoreDatas and loadComplete is a separate question of list behaviour, and I leave it as it is.

The title changes only in onApiSuccess. While a request is under way it keeps the counts of the previous response, and on the very first request it keeps the bare text from initUI. If a request fails, nothing here touches the title, so the last known counts remain. I prefer that to blanking the title at the start of a refresh, which would make it flicker on every pull.

For the parameter types, the loaded count comes from size() and is an int. I take the total as a long: the present code only compares it with integers, and a long parameter accepts an int or a long from the bean equally well. Nothing is computed from it beyond the comparison and the append, so the wider type costs nothing.

Callers are unaffected. The wallet screen and the withdrawal screen both open this one through start with a context, and that entry point keeps its signature. A test also navigates to this activity; if it happens to compare the title text after records have loaded, its expectation would have to include the count, which is worth checking. The comments need care too: the header should say what the title carries, and the description of getApplyList should mention that its two numbers now reach the title as well.

A test should pin buildTitle at its boundaries: 10 of 25 gives both numbers, 24 of 25 still gives both, 25 of 25 gives the total alone, 26 of 25 does the same, and a total of zero gives the bare title. At screen level I would feed a response with records followed by an empty one and assert that the title loses its count, since that is the path most easily forgotten. A second response that raises the loaded count from 10 to 20 should move the title from 10/25 to 20/25, which shows that the numbers come from the rows held by the indicator and not from the size of the latest page.

@@ -4,6 +4,9 @@
  * which requests the page number the indicator reports. The adapter is built from
  * mPageIndicator.getAll() and bound through bindAdapter, so rows added to the indicator appear
  * after notifyDataSetChanged. initData makes the first fetch.
+ * The title bar shows the bare title until a response arrives. After that it also carries the
+ * number of loaded records and the total the server reports, or the total alone once every
+ * record is loaded.
  */
 package com.telrinia.ui.activity.wallet;
 
@@ -29,6 +32,11 @@
 
 public class WalletWithDrawListActivity extends BaseActivity {
 
+    /**
+     * Title without a count, shown before the first response and when there are no records.
+     */
+    private static final String BASE_TITLE = "提现记录";
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.ptr_frame_layout)
@@ -51,7 +59,8 @@
     protected void initUI() {
         setSmartPadding(mToolbar);
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("提现记录");
+        // No total is known yet, so the title starts without a count.
+        mToolbar.setTitleText(BASE_TITLE);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,7 +90,8 @@
     /**
      * The callback ends the refresh animation and calls clear before adding the page's rows, then
      * compares the total with the loaded count: total 25 with 25 rows loaded calls hasNoMoreDatas,
-     * and 10 of 25 calls loadComplete.
+     * and 10 of 25 calls loadComplete. The same two numbers are then shown in the title; a
+     * response without records puts the bare title back.
      */
     private void getApplyList() {
         ApiClient.getFinanceApi().getApplyList(ApiClient.toMap(
@@ -92,9 +102,11 @@
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 // A null page or a zero total shows the empty-state view with its message instead
-                // of updating the list.
+                // of updating the list. The title loses its count as well, so that no number from
+                // an earlier response stays above the empty state.
                 if (data == null || data.getTotal() == 0) {
                     showErrorView("暂无提现记录");
+                    showRecordCount(0, 0);
                 } else {
                     mPageIndicator.add(data.getData());
                     if (data.getTotal() == mPageIndicator.getAll().size()) {
@@ -103,9 +115,37 @@
                         mListView.loadComplete();
                     }
                     mWithdrawListAdapter.notifyDataSetChanged();
+                    // Count the rows held by the indicator, not just those of this page.
+                    showRecordCount(mPageIndicator.getAll().size(), data.getTotal());
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the title bar how many records are loaded and how many there are in all.
+     */
+    private void showRecordCount(int loaded, long total) {
+        mToolbar.setTitleText(buildTitle(loaded, total));
+    }
+
+    /**
+     * Builds the title for the given counts: 10 of 25 gives "提现记录（10/25）", 25 of 25 gives
+     * "提现记录（25）" and a total of zero gives the bare title.
+     * Records can shift between pages while the user scrolls, so more rows than the total may be
+     * loaded; the total alone is shown then, too.
+     */
+    static String buildTitle(int loaded, long total) {
+        if (total <= 0) {
+            return BASE_TITLE;
+        }
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        title.append("（");
+        if (loaded < total) {
+            title.append(loaded).append("/");
+        }
+        title.append(total).append("）");
+        return title.toString();
     }
 
     /**
